The Youku playback test announces surfaces only once, right after the screen container is found. If a surface view joins the screen later, or starts being listened to later, it never learns that its surface exists, and the test can fail claiming the player does not play. Surfaces that turn up while the test waits for playback should be announced too, each just once.

The test stands in for the platform by calling surfaceCreated and surfaceChanged on the callbacks of every SurfaceView under the screen. It does that in a single sweep before the wait for playback begins. The wait itself only idles the main looper and sleeps, so whatever that idling brings into being gets no surface. The sweep therefore assumes that the view and its callbacks are in place as soon as the container is, and nothing in these lines guarantees that.

Take a surface view that is attached on the third pass of the wait. Today surfaces(screen) returns an empty list at the time of the sweep, no callback is ever told, and if the player needs its surface, as it probably does, isPlaying() stays false until end + 10000 runs out. The failure then reads "the Youku player does not play", which blames the player for something the test left out. With the sweep repeated on each pass, that view gets surfaceCreated and then surfaceChanged with 0, 640, 360 on the same third pass, and playback can go on. A view that already has its callback at the first sweep is told at that point and never again, just as now.

Repeating the sweep blindly would be wrong, since a player told every pass that its surface has just been created might restart or prepare again. So I need to remember what has been announced. I prefer to remember views over individual callbacks: on the platform, a callback added after the surface exists gets no belated surfaceCreated, and the test should not be kinder than that. A view with no callbacks yet is the one exception. It must not count as announced, or a listener registered a moment later would be missed, so its surface is treated as not created until somebody listens.

Another option is to wait for a SurfaceView to appear before the single sweep. That covers the late view, but it misses a view that is swapped for another during start-up, and it adds one more deadline to reason about. Sweeping inside the existing wait covers both cases and leaves the time limit alone. I keep the first sweep ahead of the loop, so surfaces are still announced even when the screen already reports playing and the loop body never runs.

The callback list still has to be copied before iterating, because a callback may unregister itself while being told. The title and playing assertions stay exactly as strict, and a player that never starts still fails once the deadline passes. The comment at the top describes the callbacks as fired before the polling, which stops being accurate, so it needs rewording. This is test support code, and the existing test exercises it directly, so I see no need for a separate case.

@@ -2,9 +2,9 @@
  * Opens a title through the mplay_youku template and checks that CommonPlayActivity plays its
  * first episode on the YoukuScreenView inside YoukuPlayerFrameLayout. The stub server answers from
  * the youku stub data. The test builds the activity from the intent the click started, polls the
- * main looper until the screen container appears, fires the surface callbacks itself, then polls
- * until the screen reports playing. It ends by checking the page title and that a video request
- * for the first episode's id reached the stub server.
+ * main looper until the screen container appears, then polls until the screen reports playing,
+ * firing the surface callbacks itself for each surface view that turns up. It ends by checking the
+ * page title and that a video request for the first episode's id reached the stub server.
  */
 package tv.fun.orange.player.youku;
 
@@ -102,16 +102,13 @@
         }
         assertNotNull("no Youku player on the page", screen);
         // the platform creates the surface; here the view's surface callbacks are told directly
-        for (SurfaceView sv : surfaces(screen)) {
-            for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks())) {
-                cb.surfaceCreated(sv.getHolder());
-                // Reports a 640 by 360 surface with format 0 right after its creation.
-                cb.surfaceChanged(sv.getHolder(), 0, 640, 360);
-            }
-        }
+        List<SurfaceView> created = new ArrayList<>();
+        createSurfaces(screen, created);
         // The sleep lets work off the main thread progress between looper steps.
         while (System.currentTimeMillis() < end + 10000 && !screen.isPlaying()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The step above may have added a surface view, or the first callback of one.
+            createSurfaces(screen, created);
             Thread.sleep(20);
         }
         assertEquals("Harbour Lights", title.getText().toString());
@@ -124,6 +121,26 @@
             asked |= r[1].startsWith("http://video-api.example/ups/get.json?") && r[1].contains("&vid=XV1&");
         }
         assertTrue("the first episode was not asked for", asked);
+    }
+
+    /**
+     * Tells the callbacks of each SurfaceView under root that its surface exists, once per view.
+     * Views already told are kept in created; a view nobody listens to yet is left for a later
+     * call.
+     */
+    private static void createSurfaces(View root, List<SurfaceView> created) {
+        for (SurfaceView sv : surfaces(root)) {
+            if (created.contains(sv)) continue;
+            List<SurfaceHolder.Callback> callbacks =
+                    new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks());
+            if (callbacks.isEmpty()) continue;
+            created.add(sv);
+            for (SurfaceHolder.Callback cb : callbacks) {
+                cb.surfaceCreated(sv.getHolder());
+                // Reports a 640 by 360 surface with format 0 right after its creation.
+                cb.surfaceChanged(sv.getHolder(), 0, 640, 360);
+            }
+        }
     }
 
     /**
